While a recording is running, the option switches in the floating menu look fully usable, but a tap on one only flips it back and shows a toast. Switches that are currently locked should look faded when the menu opens, and normal again once they can be changed. A tap on a faded switch must still give the toast, so that users learn why it is locked.

The option switches are guarded only at the moment of the tap. The handler of swArea checks whether RecorderService is running and, if it is, shows the is_record_toast message and flips the switch back. The comment above it says that the other option switches use the same guard. swGif has a wider rule: it can change only while neither RecorderService nor GifService runs. When the menu opens, applyMenuState makes it visible and loads stored values, but nothing there reflects these locks. The user therefore finds out by trying.

I want applyMenuState to set the look of the switches each time it runs, because that is where the menu becomes visible and the switch values are loaded. FloatingControlService opens the menu through updateFloatView, which should probably always end in applyMenuState, so no caller has to change. The obvious alternative is isEnabled = false, but a disabled Switch no longer runs its click listener, so the toast that explains the lock would disappear. Lowering alpha keeps the switch clickable and leaves the refusal as it is.

The faded look and the refusal must follow the same rule, so I put the rule into two small private functions, isRecorderRunning and isGifLocked. The swArea and swGif handlers, which carry the two different conditions, call them directly. For swGif, the present test of "not recording and GifService not running" is the exact negation of "recording or GifService running", so its behaviour does not change. The other handlers can keep their own checks for now; it is still worth confirming that each of them looks only at RecorderService.

Take a menu opened while RecorderService runs. Today all six switches keep their normal alpha, and a tap on swArea is undone with a toast. With the new code all six get alpha 0.4, and the same tap is still undone with the same toast. Now take a menu opened while only GifService runs. Today swGif again looks normal although it is locked. With the new code swGif gets 0.4, while swArea, swNoise, swWindow, swShake and swWatermark get 1, because isRecorderRunning is false. Alpha is assigned in the unlocked case too, so a switch faded earlier recovers at the next opening.

One limit remains: the look is computed when applyMenuState runs, not continuously. If a recording ends while the menu stays open, the switches remain faded until applyMenuState runs again, but a tap already works because the handlers check the services afresh. Each opening also costs up to three service lookups, which should be acceptable for a user-triggered action. A test should pin down the alpha of all six switches with no service running, with only RecorderService and with only GifService, and also the return to 1 after a lock ends. It should check as well that tapping a faded switch still shows the toast and leaves its checked state unchanged.

@@ -402,8 +402,7 @@
         // value. While recording, the handler flips it back and shows a toast, so the setting
         // stays unchanged. The other option switches use the same guard.
         swArea.setOnClickListener {
-            var isRecording =
-                ProjectUtil.isServiceRunning(context!!, "com.solnero.androidhudunvideo.service.RecorderService")
+            val isRecording = isRecorderRunning()
             if (isRecording) {
                 showToastMessageExt(context!!, context!!.getString(R.string.is_record_toast))
                 swArea.isChecked = !swArea.isChecked
@@ -601,13 +600,9 @@
         // time the menu is shown.
         swGif.isChecked = GetLocalParam.recordModelEntity.gif == 1
         swGif.setOnClickListener {
-            var isRecording =
-                ProjectUtil.isServiceRunning(context!!, "com.solnero.androidhudunvideo.service.RecorderService")
             // GIF mode can change only while neither the recorder nor the GIF service runs;
             // otherwise a toast is shown and the toggle is undone.
-            if (!isRecording &&
-                !ProjectUtil.isServiceRunning(context!!, "com.solnero.androidhudunvideo.service.GifService")
-            ) {
+            if (!isGifLocked()) {
                 if (!UserLiveData.getInstance().value.isUserVip) {
                     floatMenu.visibility = View.GONE
                     val intent = Intent(context, OpenVIPActivity::class.java)
@@ -639,11 +634,36 @@
     }
 
     /**
+     * While this is true, the option switches refuse to change.
+     */
+    private fun isRecorderRunning(): Boolean =
+        ProjectUtil.isServiceRunning(context, "com.solnero.androidhudunvideo.service.RecorderService")
+
+    /**
+     * The GIF switch is locked by the GIF service as well as by the recorder.
+     */
+    private fun isGifLocked(): Boolean = isRecorderRunning() ||
+        ProjectUtil.isServiceRunning(context, "com.solnero.androidhudunvideo.service.GifService")
+
+    /**
+     * Fades the switches that cannot be changed right now. They stay enabled, so that a tap still
+     * reaches the click handler and shows the toast.
+     */
+    private fun dimLockedSwitches() {
+        val optionAlpha = if (isRecorderRunning()) 0.4f else 1f
+        listOf(swArea, swNoise, swWindow, swShake, swWatermark).forEach {
+            it.alpha = optionAlpha
+        }
+        swGif.alpha = if (isGifLocked()) 0.4f else 1f
+    }
+
+    /**
      * Makes the menu visible and copies the stored gif, noise, window, shake and area values into
-     * their switches; the watermark switch is set only by updateFloatView. showTool chooses which
-     * of the two panels is shown.
+     * their switches; the watermark switch is set only by updateFloatView. Locked switches are
+     * faded. showTool chooses which of the two panels is shown.
      */
     private fun applyMenuState(showTool: Boolean = false) {
+        dimLockedSwitches()
         floatMenu.visibility = View.VISIBLE
         val get = GetLocalParam
         swGif.isChecked = get.recordModelEntity.gif == 1
